When a player logs in with an account that has no bound phone, the login dialog shows the bind-phone prompt on every third login. That frequency is fixed in the code. A game that wants to nag more often, less often, or never has no way to change it.

Let the integrating game choose how often the prompt appears, on the same chainable builder style as the login listener. It should support every login, every N logins, or never. If the game does not configure anything, the behaviour must stay exactly as it is today, and the stored login counter must keep working.

Today `onLoginSuccess` returns early with `dismiss()` when `loginInfo.bound` is true. Otherwise it reads the integer `login_count` from the `sdk_config` preferences, defaulting to 0. If that value is 0 it pushes a `BindTipView` onto the stack. If not, it dismisses the dialog. It then increments the counter and writes back `loginCount < 3 ? loginCount : 0`. The stored value therefore cycles 0, 1, 2, 0, so an unbound player sees the prompt on the first login and on every third login after that. The 3 is a literal buried in that expression, and nothing outside the class can influence it.

The view already has one configuration point, `setLoginListener`, which returns `this` and is chained as `new QuickLoginView(activity).setLoginListener(listener).show()`. I want the new option to look the same: a `setBindTipInterval(int)` that returns `this`, stored in an instance field that defaults to a named constant of 3. An interval of 1 means prompt on every unbound login. Any value of 0 or less means never prompt. That covers "more often", "less often" and "off" with one integer and no extra flag.

I pull the decision into a small private helper, `shouldShowBindTip()`. It answers whether to prompt and also advances the counter. `onLoginSuccess` then becomes a plain if/else around pushing `BindTipView` or calling `dismiss()`. The helper returns false immediately when the interval is not positive, and in that case it leaves `login_count` untouched. Turning the prompt off then does not disturb the stored counter, and turning it back on later resumes from where it was.

For the positive case I replace the compare-and-reset expression with modulo arithmetic. The helper prompts when `loginCount % bindTipInterval == 0` and writes `(loginCount + 1) % bindTipInterval`. With the default of 3 this matches the present lines exactly. A stored 0 prompts and writes 1. A stored 1 does not prompt and writes 2. A stored 2 does not prompt and writes 0, which is what `3 < 3 ? 3 : 0` gives today. The preference key, file name and value range stay the same, so saved data from before keeps its meaning.

Modulo also matters when the interval changes between app versions. Suppose a game lowers the interval to 2 while the stored counter is 2. The modulo test would prompt on that login, since 2 % 2 is 0, and write 3 % 2 = 1, so the cycle recovers at once. Suppose instead the interval rises to 5 with a stored 2. The counter simply continues 2, 3, 4, 0, so the next prompt comes three logins later. Nothing ever gets stuck above the interval the way a bare `< interval` reset could leave it. With an interval of 1, every value reduces to 0: each unbound login prompts and the stored counter stays 0.

I do not change the order of outcomes that callers see. The login listener still fires before any bind decision, bound accounts still dismiss at once without touching the counter, and the `Logger.debug("showBindTip")` line stays with the push. The one subtle shift is that the counter is now written just before `BindTipView` is pushed rather than just after. Both happen synchronously on the same path, so nothing can observe the difference. The comment about deciding the prompt by login count remains accurate. I place a comment on the field and the setter that documents the meaning of 1 and of values of 0 or less.

I considered an `isBindTipEnabled`-style boolean next to the existing count. It would only cover on/off and would leave the 3 hard-coded, so the integer interval is the smaller and more general option. I also considered reading the interval from the SDK params via `CoreApi.getSDKParam()`, but that object probably comes from elsewhere in the program and its fields would need checking. A setter on this view keeps the option local to the dialog that uses it.

The existing test that calls `onLoginSuccess` with a bound account should behave identically. New tests should pin down several cases. With no setter call and a stored count of 0, an unbound login shows `BindTipView` and stores 1, and a stored 2 dismisses and stores 0. With an interval of 1, every unbound login prompts and stores 0. With an interval of 0 or -1, the dialog dismisses and `login_count` is left unchanged.

@@ -44,6 +44,9 @@
   private Dialog dialog;
   private ViewGroup container;
   private OnLoginListener loginListener;
+  // 未绑定手机时, 每多少次登录弹出一次绑定提示, <= 0 表示不弹出
+  private static final int DEFAULT_BIND_TIP_INTERVAL = 3;
+  private int bindTipInterval = DEFAULT_BIND_TIP_INTERVAL;
 
   public QuickLoginView(Context context) {
     super(context);
@@ -91,6 +94,16 @@
     return this;
   }
 
+  /**
+   * 设置未绑定手机时绑定提示的弹出频率, 默认每 3 次登录弹出一次
+   *
+   * @param interval 每 interval 次登录弹出一次; 1 表示每次登录都弹出; <= 0 表示不再弹出
+   */
+  public final QuickLoginView setBindTipInterval(int interval) {
+    this.bindTipInterval = interval;
+    return this;
+  }
+
   public final Object getCache(String key) {
     Logger.debug("getCache", key);
     return cache.get(key);
@@ -138,16 +151,13 @@
     }
 
     // 未绑定时按登录次数决定是否弹出绑定提示
-    int loginCount = PreferenceHelper.readInt(getContext(), "sdk_config", "login_count", 0);
-    if (loginCount == 0) { // 弹出绑定提示框
+    if (shouldShowBindTip()) { // 弹出绑定提示框
       Logger.debug("showBindTip");
       BindTipView bindTipView = new BindTipView(QuickLoginView.this, getContext());
       stack.push(bindTipView);
     } else { // 已无须弹框，关闭窗口
       this.dismiss();
     }
-    loginCount++;
-    PreferenceHelper.write(getContext(), "sdk_config", "login_count", loginCount < 3 ? loginCount : 0);
   }
 
   // 登录失败: 提示服务器的消息, 回到表单
@@ -198,6 +208,17 @@
       savedAccount.password = password;
     }
     return savedAccount;
+  }
+
+  // 按登录次数和弹出频率判断本次是否需要弹出绑定提示, 并推进登录计数
+  private boolean shouldShowBindTip() {
+    if (bindTipInterval <= 0) {
+      return false;
+    }
+    int loginCount = PreferenceHelper.readInt(getContext(), "sdk_config", "login_count", 0);
+    boolean show = loginCount % bindTipInterval == 0;
+    PreferenceHelper.write(getContext(), "sdk_config", "login_count", (loginCount + 1) % bindTipInterval);
+    return show;
   }
 
   public final void showAccountPage() {
